Payouts in an item currency (ITEM, ITEM_2, ITEM_3) are built as one single ItemStack holding the whole amount. A seller owed 150 diamonds gets one 150-item stack, beyond what the material can hold in a slot. Those oversized stacks can behave badly in inventories and when dropped. Very large amounts can also overflow when cast to int. Item currency payouts, for both online sellers and sellers paid through their offline profile while online, should arrive as ordinary stacks that respect the material's maximum stack size. The total delivered must stay the same.

Both deposit overloads handle the item currencies by building one stack. In the OfflinePlayer overload, the code creates `new ItemStack(this.getMaterial(economy), (int) amount)`, looks up the online player by UUID, and passes that single stack to `give` if the player is online. The Player overload does the same in one line, `give(player,new ItemStack(this.getMaterial(economy), (int) amount))`. The ItemStack constructor does not clamp the amount to `getMaxStackSize()`, so any sale priced above a material's stack limit creates an illegal stack. Take an item currency whose material stacks to 64 and a price of 150. Today the seller receives one stack reporting 150 items.

The cast makes it worse. `amount` is a long, and `(int) amount` silently wraps for values outside int range, which would produce a nonsense or negative stack size. The withdraw branch already has a comment admitting the int cap. On the deposit side nothing keeps the oversized or wrapped value from reaching an ItemStack.

These deposits are reached from the sale path in AuctionManager, which pays `item.getAsPlayer()` the sale price, and from ClaimMoney, which deposits a stored amount to a Player. Both feed whatever price was set straight into this code. So the weakness sits on the normal selling path, not in an obscure corner.

My plan is one private helper that takes the Player, the Economy and the long amount. It resolves the material through `getMaterial(economy)` and reads `material.getMaxStackSize()`, guarded with `Math.max(1, ...)` so a pathological value can never stall the loop. It then calls `give` repeatedly with stacks of `Math.min(remaining, maxStackSize)` until nothing is left. For the 150 example with a 64-stacking material, the seller gets three stacks of 64, 64 and 22, still 150 in total. For a price of 40 the result matches today: a single stack of 40.

I considered fixing only the constructor call, for example clamping the amount to the max stack size. That would quietly lose the difference, which is worse than today. I also considered relying on `give` to split oversized stacks. `give` lives in ZUtils and probably adds to the inventory and drops what does not fit, but I should not assume it normalises stack sizes. Splitting here keeps the guarantee inside this class, which already owns the item-currency rules through `getMaterial` and `getAmount`. One helper shared by both overloads also keeps them from drifting apart. They already differ in how they find the online player and in how they call TokenManager.

Routing stays as it is. In the OfflinePlayer overload the lookup by UUID and the null check remain. An offline seller paid in items is still skipped, as the method's comment says, and nothing is dropped anywhere. Only the construction of the items moves into the helper, so the local `stack` variable goes away. In the Player overload the one-liner becomes a call to the helper with the same player and economy. I also extend the class comment so it says item deposits are handed out in normal-sized stacks.

The loop runs on the long directly, so the int wrap on deposits disappears. Each chunk is at most the max stack size, so the per-stack cast to int is always safe. Could a huge price make the loop run for a long time? In practice an item-currency sale only completes after `hasMoney` checks `getAmount`, which counts items physically in the buyer's inventory. A deposit therefore mirrors an amount a buyer could actually hold, and the number of stacks stays bounded by inventory size. The one caller-visible edge is an amount of zero or less. Today that produces a zero-sized or negative stack handed to `give`; with the loop, nothing is given. Giving nothing for a non-positive payout is the sensible result and is not a real payment anyone loses.

Nothing else in the file needs to change. `hasMoney`, `getAmount` and `withdrawMoney` already work stack by stack over inventory contents. `withdrawMoney` in particular walks matching stacks and removes or shrinks them. Normal-sized stacks from deposits fit its assumptions better than one giant stack would. Non-item economies are not touched.

A test should pin down the splitting. With a 64-stacking material and a deposit of 150 through either overload, `give` should receive stacks of 64, 64 and 22 whose amounts sum to 150. A deposit of exactly 64 should give one stack of 64. A deposit of 65 should give 64 and 1. A material with max stack size 1 and an amount of 3 should give three single items. The OfflinePlayer overload with an offline target should still give nothing.

A further check would confirm that `getAmount` on the receiving inventory afterwards reports the full deposited amount. Stacks created from the plain material are what `isSimilar` matches, so the currency stays countable and spendable.

@@ -2,7 +2,8 @@
  * Sends balance checks, deposits and withdrawals to the backend for each Economy: Vault through
  * ZUtils, PlayerPoints, TokenManager, a MySQL token API, Bukkit events for CUSTOM, and inventory
  * items for ITEM, ITEM_2 and ITEM_3. For item currencies, getMaterial picks the configured
- * material and getAmount counts matching stacks. There are two deposit overloads: the
+ * material, getAmount counts matching stacks, and deposits are handed out as stacks no larger
+ * than the material's maximum stack size. There are two deposit overloads: the
  * OfflinePlayer one can pay players who are not online on some backends, and the Player one
  * expects an online player.
  */
@@ -95,6 +96,22 @@
 	}
 
 	/**
+	 * Gives an item currency amount split into stacks no larger than the material's maximum stack
+	 * size, so 150 of a material stacking to 64 arrives as 64, 64 and 22. Nothing is given when
+	 * the amount is zero or less.
+	 */
+	private void giveItemCurrency(Player player, Economy economy, long amount) {
+		Material material = this.getMaterial(economy);
+		int maxStackSize = Math.max(1, material.getMaxStackSize());
+		long remaining = amount;
+		while (remaining > 0) {
+			int size = (int) Math.min(remaining, maxStackSize);
+			give(player, new ItemStack(material, size));
+			remaining -= size;
+		}
+	}
+
+	/**
 	 * TokenManager is keyed by UUID string in online mode and by name otherwise; the MySQL and
 	 * item currencies need the player online, and item currency is silently skipped when they are
 	 * not.
@@ -127,10 +144,9 @@
 		case ITEM:
 		case ITEM_2:
 		case ITEM_3:
-			ItemStack stack = new ItemStack(this.getMaterial(economy), (int) amount);
 			Player target = Bukkit.getPlayer(player.getUniqueId());
 			if (target != null) {
-				give(target, stack);
+				this.giveItemCurrency(target, economy, amount);
 			}
 			break;
 		default:
@@ -172,7 +188,7 @@
 		case ITEM:
 		case ITEM_2:
 		case ITEM_3:
-			give(player,new ItemStack(this.getMaterial(economy), (int) amount));
+			this.giveItemCurrency(player, economy, amount);
 			break;
 		default:
 			Logger.info("IMPOSSIBLE DE DONNER LA MONEY AU JOUEUR " + player + " NOMBRE DE POINT: " + amount,
